Simplify the CCTV list code. Today, fetching the list wraps the caller's success listener in another one that does nothing but forward, and the conversion to display data uses a local called data that hides the reply's own data field, with the per-item copying buried in the loop. Make both read directly, so the flow is easier to follow, while callers keep getting the same results.

Two parts of this class say more than they do. When the request is handed to ShomeProcessor.get, the last argument is an anonymous OnSuccessListener whose only statement returns onSuccessListener.onSuccess(withAutoLogin, object). It neither casts nor filters nor adds a side effect, and it needs a comment to admit as much. In getCctvData, the local data has the same name as the reply's field, so the null check and the loop must say this.data while a bare data means the result. A loop variable item sits next to an _item, which makes it easy to misread which side is being written.

For the listener, I pass onSuccessListener itself. It already has the type the anonymous class implements, so the call keeps its shape and the listener receives the same two arguments. If it returns false for (true, someList), the processor gets false today through the wrapper and gets false directly afterwards. The one theoretical difference is a null listener: today the wrapper is non-null and fails only when success arrives, whereas afterwards the processor would receive the null itself. ShomeData constructs Get with a fresh listener, so that does not arise there. It is still worth checking that the processor does nothing that depends on the listener's identity, though that is unlikely.

For the conversion, I rename the result to cctvData, so that data can only mean the field, and move the copying of one entry into a small private static helper. Renaming alone would cure the hiding, but the loop would still mix walking the list with the field mapping. Separating them leaves getCctvData responsible for the list and its null case, and gives the rule that idx is not copied a place of its own. I could put the mapping on Item instead, but that class is the shape of the server's reply and I prefer to keep it as plain fields. The existing comment covers both concerns at once, so it has to be split to match.

Take a reply with two entries, names "Gate" and "Lobby", urls "a" and "b". Present and new lines both give two items in that order, titled "Gate" and "Lobby" with urls "a" and "b". With data null, which is what ShomeData can produce through emptyObject, both give a non-null, empty items list. A null entry inside the list throws NullPointerException in either version, at the read of cctv_name, and I leave that alone. The context parameter of getCctvData goes unused, but it is part of a public signature, so it stays.

A test should pin the conversion: order, the title and url values, and an empty list for null data. For the request side, a listener given at construction should see the flag and object it sees today, and its boolean should reach the processor unchanged.

@@ -89,35 +89,35 @@
                 Call<CctvList> call = cctvService.getCctvList(homeId,
                         ShomeProcessor.getQueryMap(context, null, new String[]{homeId}));
 
-                // The wrapper only forwards to the stored listener and returns its boolean
-                // unchanged.
-                ShomeProcessor.get(context, call, dialog, commonExceptionHandler, fragmentManager, new ShomeProcessor.OnSuccessListener() {
-                    @Override
-                    public boolean onSuccess(boolean withAutoLogin, Object object) {
-                        return onSuccessListener.onSuccess(withAutoLogin, object);
-                    }
-                });
+                ShomeProcessor.get(context, call, dialog, commonExceptionHandler, fragmentManager, onSuccessListener);
 
             }
         }
 
         /**
-         * Copies cctv_name to title and cctv_url to url for each item, keeping list order; idx is
-         * not copied, and the returned items list is never null, being empty when data is null.
+         * Converts every entry of data, keeping list order. The returned items list is never null,
+         * being empty when data is null.
          */
         public CctvController.CctvData getCctvData(Context context) {
-            CctvController.CctvData data = new CctvController.CctvData();
-            data.items = new ArrayList<>();
-            if (this.data != null) {
-                for (Item item : this.data) {
-                    CctvController.CctvData.CctvItem _item = new CctvController.CctvData.CctvItem();
-                    _item.title = item.cctv_name;
-                    _item.url = item.cctv_url;
-                    data.items.add(_item);
+            CctvController.CctvData cctvData = new CctvController.CctvData();
+            cctvData.items = new ArrayList<>();
+            if (data != null) {
+                for (Item item : data) {
+                    cctvData.items.add(toCctvItem(item));
                 }
             }
 
-            return data;
+            return cctvData;
+        }
+
+        /**
+         * Copies cctv_name to title and cctv_url to url; idx is not copied.
+         */
+        private static CctvController.CctvData.CctvItem toCctvItem(Item item) {
+            CctvController.CctvData.CctvItem cctvItem = new CctvController.CctvData.CctvItem();
+            cctvItem.title = item.cctv_name;
+            cctvItem.url = item.cctv_url;
+            return cctvItem;
         }
     }
 }
